The prior-year total LG1_TNZwTotalVorjahr always subtracts the same five LG1_NAufUndVer fields. A form sheet that carries one more prior-year deduction has no way to include it, so its subtotal comes out too high and does not react when that field changes.

Let a sheet name further fields to subtract while it sets the total up. They should count in the value and be listened to like the existing ones. Refuse a field that is already part of the total, and refuse additions once the total is listening. Sheets that name nothing extra must keep today's result.

The total is a fixed formula. getValue starts from the amount of LG1_TNVerbuchterLiqGewinnVorjahr and subtracts five amounts, each looked up by a literal name in one long return expression. The same five names appear again in addListeners and once more in removeListeners. A sheet with a sixth deduction therefore has nothing to hook into: the arithmetic ignores the extra field, and no listener is attached to it, so a change there never reaches the total.

The repetition is also why the need cannot be met in getValue alone. If only the arithmetic knew about an extra field, the total would be right when someone asked for it, but it would not be told when that field changes. The set of subtracted names has to be one thing that all three methods read. I keep it as an instance list that starts out with the five existing names, and I let addDeduction append to it.

I considered a second, separate list holding only the extras, with the five literals left where they are. That would touch less of the existing formula, but each method would then have a fixed part and a variable part doing the same job, and the check for a field that is already subtracted would need the five names spelled out a fourth time. A subclass that overrides getValue and both listener methods is possible today, but that is a lot of ceremony for one more field, and the three overrides would have to be kept in step by hand.

Existing behaviour has to hold for a sheet that asks for nothing new. LgFormSheet creates the total with the no-argument constructor, sets its section and registers it, and all of that stays valid because the constructor signature does not change. The list holds the names in the order the present expression subtracts them, and the loop also works left to right from the first amount. getAmount probably returns double, in which case the rounding steps are identical too. Listeners are likewise attached to the first field and then to the five in the same order.

Take the example from the comment in getValue: a first term of 1000 and deductions of 100, 50, 0, 0 and 0. The present expression gives 850, and the loop gives 850 as well. Now suppose the sheet has a further field holding 30. Under the present lines the total is still 850, whatever that field contains. Once the sheet has passed its name to addDeduction, the loop runs six times and the result is 820. A total that drops below zero stays negative, as the comment already says; I am not adding a floor.

Naming a field twice needs a decision. If a sheet passed LG1_NAufUndVerAHVVorjahr, which is subtracted already, a plain append would take the 100 off again and produce 750, a wrong figure with no sign of why. Passing LG1_TNVerbuchterLiqGewinnVorjahr would cancel the first term altogether. Both are mistakes in the sheet's setup, so addDeduction rejects them with an IllegalArgumentException that carries the field name. Silently ignoring the second mention would hide the mistake, and this is a tax-form figure where I would rather hear about it early.

Timing is the other edge. A name added after addListeners has run would count in getValue but have no listener, which is exactly the half-working state I want to avoid. I could attach the listener on the spot, yet the displayed total would probably still be stale until some source field changed. So I keep a listening flag, set in addListeners and cleared in removeListeners, and addDeduction throws an IllegalStateException while it is set. In practice a sheet should call it before register, since registration probably leads to the listeners being added; that order still has to be checked in the base class.

Lookups keep their present character. addListeners uses the result of getElement without a guard, so an added name has to resolve at that moment just as the existing ones do, and the comment there has to speak of every deduction name and no longer of six. removeListeners keeps its guard for each name, so a field that has disappeared does not stop the rest from being released. The header comment also needs to mention the added fields.

A test should pin down the default sum of 850 with the values above, the 820 with one extra field of 30, and that a change in the extra field notifies the total after addListeners and no longer does after removeListeners. It should also cover the refusals: a field already subtracted, the starting field, and a call while listening. Finally, addDeduction should work again once removeListeners has run, because the flag is cleared there.

@@ -1,7 +1,7 @@
 /*
  * Computed subtotal named LG1_TNZwTotalVorjahr. It starts from LG1_TNVerbuchterLiqGewinnVorjahr
- * and subtracts five LG1_NAufUndVer fields, listening to all six so their changes reach it;
- * validation comes from ColumnBase.
+ * and subtracts five LG1_NAufUndVer fields plus any named through addDeduction, listening to all
+ * of these so their changes reach it; validation comes from ColumnBase.
  */
 package ch.talterio.form.lg;
 
@@ -10,6 +10,15 @@
 		extends ch.talterio.jastine.element.ColumnBase
 		implements ch.talterio.jastine.element.FormElement
 {
+
+	// Names of the subtracted fields, in the order in which they are subtracted.
+	private final java.util.List<String> deductions = new java.util.ArrayList<String>(java.util.Arrays.asList(
+			"LG1_NAufUndVerAHVVorjahr",
+			"LG1_NAufUndVerWeitereKostenVorjahr",
+			"LG1_NAufUndVerSaeule2Vorjahr",
+			"LG1_NAufUndVerVerlustUeberschussVorjahr",
+			"LG1_NAufUndVerVerlusteStPeriodenVorjahr"));
+	private boolean listening = false;
 
 	public PriorYearTotal()
 	{
@@ -26,12 +35,26 @@
 
 	}
 
+	// Names a further field to subtract. Only allowed while the listeners are not added, because a
+	// field added later would count in the value without its changes reaching the total.
+	public void addDeduction(String fieldName)
+	{
+		if (listening)
+			throw new IllegalStateException("Listeners already added, cannot subtract "+fieldName);
+		if (deductions.contains(fieldName) || "LG1_TNVerbuchterLiqGewinnVorjahr".equals(fieldName))
+			throw new IllegalArgumentException("Field is already part of the total: "+fieldName);
+		deductions.add(fieldName);
+	}
+
 	public double getValue()
 	{
 	
 		// Only the first term is added. For example, 1000 minus 100, 50, 0, 0 and 0 gives 850, and
 		// deductions larger than the first term make the result negative.
-		return getAmount("LG1_TNVerbuchterLiqGewinnVorjahr")-getAmount("LG1_NAufUndVerAHVVorjahr")-getAmount("LG1_NAufUndVerWeitereKostenVorjahr")-getAmount("LG1_NAufUndVerSaeule2Vorjahr")-getAmount("LG1_NAufUndVerVerlustUeberschussVorjahr")-getAmount("LG1_NAufUndVerVerlusteStPeriodenVorjahr");
+		double total = getAmount("LG1_TNVerbuchterLiqGewinnVorjahr");
+		for (String fieldName : deductions)
+			total -= getAmount(fieldName);
+		return total;
 	
 
 	}
@@ -48,14 +71,12 @@
 	{
 	
 		super.addListeners();
-		// Each of the six names must resolve when this runs, because listener registration uses
-		// the lookups without null checks.
+		listening = true;
+		// The first field and every deduction name must resolve when this runs, because listener
+		// registration uses the lookups without null checks.
 		getElement("LG1_TNVerbuchterLiqGewinnVorjahr").addListener(this);
-		getElement("LG1_NAufUndVerAHVVorjahr").addListener(this);
-		getElement("LG1_NAufUndVerWeitereKostenVorjahr").addListener(this);
-		getElement("LG1_NAufUndVerSaeule2Vorjahr").addListener(this);
-		getElement("LG1_NAufUndVerVerlustUeberschussVorjahr").addListener(this);
-		getElement("LG1_NAufUndVerVerlusteStPeriodenVorjahr").addListener(this);
+		for (String fieldName : deductions)
+			getElement(fieldName).addListener(this);
 	
 
 	}
@@ -66,11 +87,9 @@
 		super.removeListeners();
 		// Guarded lookups let removal finish even when a source field is no longer found.
 		if (getElement("LG1_TNVerbuchterLiqGewinnVorjahr")!=null)	getElement("LG1_TNVerbuchterLiqGewinnVorjahr").removeListener(this);
-		if (getElement("LG1_NAufUndVerAHVVorjahr")!=null)	getElement("LG1_NAufUndVerAHVVorjahr").removeListener(this);
-		if (getElement("LG1_NAufUndVerWeitereKostenVorjahr")!=null)	getElement("LG1_NAufUndVerWeitereKostenVorjahr").removeListener(this);
-		if (getElement("LG1_NAufUndVerSaeule2Vorjahr")!=null)	getElement("LG1_NAufUndVerSaeule2Vorjahr").removeListener(this);
-		if (getElement("LG1_NAufUndVerVerlustUeberschussVorjahr")!=null)	getElement("LG1_NAufUndVerVerlustUeberschussVorjahr").removeListener(this);
-		if (getElement("LG1_NAufUndVerVerlusteStPeriodenVorjahr")!=null)	getElement("LG1_NAufUndVerVerlusteStPeriodenVorjahr").removeListener(this);
+		for (String fieldName : deductions)
+			if (getElement(fieldName)!=null)	getElement(fieldName).removeListener(this);
+		listening = false;
 	
 
 	}
